When order totals are rebuilt from a Parcel, each value reaches its property only by its position among thirteen interchangeable prices. Reordering the class's properties would compile and silently put amounts under the wrong names. Restoring should not depend on declaration order, and parcel layout must stay unchanged.

createFromParcel passes thirteen identical expressions to the OrderEstimatedTotals constructor. Each one reads an int flag and then either yields null or reads a Price. Nothing in the call says which property a value belongs to, so only the constructor's parameter order decides that. Today the orders agree, as the class comment demands, and the result is correct. However, every argument has the same type, so the compiler cannot notice if someone later moves a property in the constructor and forgets the parcel code.

Take a parcel that starts with flag 1, a Price of 5.00 and then flag 0. With the present declaration, both the positional call and a call with named arguments give giftCards = 5.00 and giftVouchers = null. Now suppose giftVouchers is declared before giftCards while the parcel is still written in the old order. The positional call then gives giftVouchers = 5.00 and giftCards = null, with no error. The named call still gives giftCards = 5.00 and giftVouchers = null.

I therefore name every argument and keep the reads in their current sequence. Kotlin evaluates named arguments in the order they appear at the call site, so the parcel is consumed exactly as before. Keeping the positional call and relying on the class comment would leave the hazard in place, because a comment cannot stop a mistaken reorder. Changing the parcel layout to carry names would be out of proportion. It would also affect OrderTotals, which reads its own flag and then calls OrderEstimatedTotals.CREATOR.createFromParcel on the same parcel.

The class comment says that the constructor order is the wire order, which stops being true, so it has to change too. Adding or removing a property still means touching both parcel methods. A test should round-trip an instance with thirteen distinct prices and compare each property by name, then repeat this with some of them null. Any code that builds the class positionally would still be sensitive to a reorder; whether toEstimatedTotals in OrderMapper does so remains to be checked.

@@ -12,8 +12,8 @@
 import com.alrato.sdk.domain.core.product.Price
 
 /**
- * The constructor parameter order is the wire order used by createFromParcel, so adding, removing
- * or reordering a property means changing both writeToParcel and createFromParcel together.
+ * createFromParcel assigns each property by name, so the wire order does not depend on the order
+ * here. Adding or removing a property still means changing writeToParcel and createFromParcel.
  */
 data class OrderEstimatedTotals(
     val giftCards: Price?,
@@ -117,19 +117,19 @@
          * readInt is giftVouchers' flag, so one out-of-step field shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel) = OrderEstimatedTotals(
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel))
+            giftCards = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            giftVouchers = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            paymentCard = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            deliveryCharge = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            depositCharge = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            carrierBagCharge = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            orderLinesCharge = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            offerSavings = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            membershipSavings = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            incentiveSavings = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            totalSavings = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            totalPrice = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            toPay = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
         )
 
         /**
